The key-set test only checks a set of three codes as a wrong count. A set with too many codes or none at all is never tried. The screen-size test never checks that the resolution flags stay down when neither size key is held. These edge cases should be pinned down so a regression cannot slip through.

The rebinding test feeds `setKeySet` one set that contains an already bound code and one set of three codes. It then checks that player three's arrows survived and that `VK_I` is still free. "Wrong count" is tested from one side only. A check that looked for at least four codes, or that only read the first four entries, would still pass. A fifth code could then slip into the bindings or be silently dropped. An empty array is the other extreme. `setKeySet` probably rejects it before touching any field, but nothing pins that down.

I add two more refused calls right after the three-code one. The first passes five free codes: I, K, J, L and O. The second passes an empty array. Both should return false. The existing `assertArrayEquals(arrows, p3())` then covers all four failed calls, so I reword its comment from "both failed calls" to "every failed call". I also assert that `VK_L` and `VK_O` are not mapped. This catches a partial write that the arrows check alone would miss if the implementation stored extra codes elsewhere. Today `setKeySet(3, {I, K, J, L, O})` is never called. Afterwards it must return false, and `P3_UP` must still equal `VK_UP`.

The screen-size test holds both size keys at once. It shows that the resolution bounds pick which flag rises. It never shows that the flags depend on the keys being held at all. A loop that set `trackResDown` whenever resolution allowed shrinking would pass. So after the 800x600 assertions I clear `trackResUp`, then call `assignCommandsFromLocalControl` with an all-false array at 800x600 and again at 1920x1080. Both flags must stay false after each call. I use the two resolutions separately rather than iterating, because I don't want to assume the type of `Renderer.resolution`.

`restore()` already resets the resolution and both flags after each test, so the new calls need no extra cleanup. Clearing `trackResUp` first matters, because otherwise the flag raised by the previous 800x600 call would make the first new assertion fail for the wrong reason.

@@ -56,11 +56,16 @@
 
 		// one bound code, or a wrong count, changes nothing
 		assertFalse(ControlInterface.setKeySet(3, new int[] { KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_J, KeyEvent.VK_D }));
-		// Three codes instead of four are refused as well, and the check below confirms the arrows
-		// survived both failed calls.
+		// Three codes instead of four are refused as well, and so are five codes or none at all; the
+		// check below confirms the arrows survived every failed call.
 		assertFalse(ControlInterface.setKeySet(3, new int[] { KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_J }));
+		assertFalse(ControlInterface.setKeySet(3,
+				new int[] { KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_J, KeyEvent.VK_L, KeyEvent.VK_O }));
+		assertFalse(ControlInterface.setKeySet(3, new int[0]));
 		assertArrayEquals(arrows, p3());
 		assertFalse(ControlInterface.isKeyMapped(KeyEvent.VK_I));
+		assertFalse(ControlInterface.isKeyMapped(KeyEvent.VK_L));
+		assertFalse(ControlInterface.isKeyMapped(KeyEvent.VK_O));
 
 		// I, K, J and L are all unbound, so the whole set is taken and each code then counts as
 		// mapped.
@@ -144,5 +149,16 @@
 		ci.assignCommandsFromLocalControl(keys, one);
 		assertTrue(Renderer.trackResUp);
 		assertFalse(Renderer.trackResDown);
+
+		// With neither key held, no flag is raised at either end of the range.
+		Renderer.trackResUp = false;
+		boolean[] none = new boolean[256];
+		ci.assignCommandsFromLocalControl(none, one);
+		assertFalse(Renderer.trackResUp);
+		assertFalse(Renderer.trackResDown);
+		Renderer.resolution = Renderer.RES_1920x1080;
+		ci.assignCommandsFromLocalControl(none, one);
+		assertFalse(Renderer.trackResUp);
+		assertFalse(Renderer.trackResDown);
 	}
 }
